The kind-0 form body opens three layout nodes (the outer column, the card row and the text column beside the switch). Each one spells out the same fifteen-line open sequence. The two remembered setters and the scan button's colour merge are also written out in full. That makes invoke hard to read, and the three node openings could easily drift apart when one is edited. I want that plumbing written once and each body reduced to what it actually draws. What is drawn, the callbacks kept across recompositions, the colours and the slot order must all stay exactly as they are.

Today invoke switches on kind. Kind 0 draws a column holding a text field, a rounded card row and a note. The row itself contains a weighted text column and a switch. Each of those three layout nodes is opened by the same ritual:

- read composer.P as the composite key and composer.m() as the locals
- materialize the modifier through b1.a_2.c
- call composer.V(), then either composer.l(createNode) when composer.O is true or composer.e0() otherwise
- write the measure policy, the locals, the key hash (only when inserting or when composer.G() no longer equals the key) and the modifier through p0.d_2.S and p0.n_2.r

For the column this is written out with named locals setMeasurePolicy, setLocals, setKeyHash and setModifier. The row and the text column repeat it using those same locals.

That repetition is the main weakness. The sequence is order-sensitive: the key and locals must be read before the modifier is materialized, and the node must be created or reused before anything is written into it. Copying it three times means a fix in one copy silently misses the others. It also buries what the body is actually laying out under about forty-five lines of bookkeeping. The comments that explain the sequence sit on the column copy only, so a reader of the row or text-column copy has to scroll back to understand it.

I will pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads composer.P, calls composer.m(), materializes the modifier and then performs the same create-or-reuse and the four writes, in the same order as today. The call sites shrink to a single line each, passing columnPolicy with modifierCompanion, rowPolicy with cardModifier, and textColumnPolicy with textColumnWeight. Those are exactly the modifiers the current copies hand to b1.a_2.c.

The policies have different types: x.t_2 for the two columns and p0_2 for the row. The helper therefore takes the policy as Object. p0.d_2.S is already called with x.t_2, p0_2, h1_2 and b1.q_2 values, so its value parameter probably accepts any object. That still has to be confirmed when compiling. I pass z1.j_2.b, f, e, g and d directly instead of through locals, which reads the same static fields as before.

z1.k_2.e.getClass() currently runs once, just before the first node opens. In the helper it runs before every node. It is a null check on a static field, so repeating it changes nothing observable.

I considered going further and moving each kind into its own method. That would force every line of both bodies to be re-indented from twenty spaces to eight. The result would be a near-total rewrite of the file in which the real change would be hard to see. Keeping the switch and the existing indentation, and extracting only the repeated pieces, gets most of the readability for a fraction of the churn.

The two kind-0 callbacks follow their own repeated pattern. Each opens a group with composer.R and a fixed key (-1433272856 for the text field, -1368940792 for the switch). It reads composer.G(), builds a StateValueSetter only when the slot still holds the empty marker p0.m_2.a, stores it with composer.b0, and closes the group with composer.p(false). I will move this into a helper that takes the group key, the target state and the setter kind, and returns the remembered object. The group keys, the targets (this.valueState with kind 0, switchState with kind 1) and the slot order R, G, b0, p(false) all stay identical. The same callback instance therefore survives recomposition exactly as now.

I deliberately leave the kind-1 onClick remember inline. It calls composer2.h(dtcScanSession) between composer2.R and composer2.G, and that change check must run inside the group. A shared helper would need an extra dependency parameter with special handling when there is none, which adds more surface than it saves for a single use.

The scan button's colours are the third piece of clutter. The current code reads the scheme defaults through m0.y_2.a with the colour scheme from composer2.k(v0_2.a). It then builds an m0.x_2 with four inline ternaries: slot a takes containerColor unless it equals 16L, and slots b, c and d take contentColor unless it equals 16L. I move this into a helper that returns the finished m0.x_2, with a tiny pick function for the 16L fallback. The k0 buttonDefaults read and the long locals go with it. The explanatory comment moves too and is reworded to describe the helper.

As an example, with contentColor equal to i1.v.h, which is not 16L, the current ternaries give i1.v.h for slots b, c and d. The new pick calls return the same value for each of them. If containerColor were 16L, the current code takes defaultColors.a for slot a, and pick(16L, defaultColors.a) also returns defaultColors.a.

Evaluation order is preserved in the button call. The helper runs while the arguments to s3_2.b are evaluated, after onClick is cast and before s3_2.b is entered. So the composer2.k read still happens before the button composable starts, as it does today.

The skip logic is untouched. For a changed-flags value of 6, 6 & 3 is 2, so when composer.x() is true both branches still call composer.L() and draw nothing. For a value of 1 the body runs. The only difference is that the body now goes through the helpers, which emit the same slot and node operations.

The node nesting also stays as it is. The three helper calls sit exactly where the three open sequences stood. The existing composer.p(true) calls still close the text column, then the row, then the outer column, so the class comment's rule about closing innermost first remains true.

A test should compose kind 0 twice and assert three things: the text-field and switch callbacks are the same instances across both compositions, the node tree holds a column containing a field, a row and a note, and the row holds a text column followed by a switch. For kind 1 it should assert that the button's colours are Previews.buttonColor for the container and i1.v.h for the other three slots.

@@ -88,46 +88,15 @@
                     x0_2 switchState = (x0_2) this.state;
                     b1.g_2 startAlignment = b1.b_2.r;
                     x.t_2 columnPolicy = x.r_2.a(spacedBy, startAlignment, composer, 6);
-                    int columnKey = composer.P;
-                    h1_2 columnLocals = composer.m();
                     b1.n_2 modifierCompanion = b1.n_2.a;
-                    b1.q_2 columnModifier = b1.a_2.c(modifierCompanion, composer);
-                    z1.k_2.e.getClass();
-                    z1.i createNode = z1.j_2.b;
-                    // composer.O chooses between creating the column node with createNode and
-                    // reusing the current one; the same sequence repeats for the row and the text
-                    // column.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.e0();
-                    }
-                    z1.h_2 setMeasurePolicy = z1.j_2.f;
-                    p0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-                    z1.h_2 setLocals = z1.j_2.e;
-                    p0.d_2.S(columnLocals, setLocals, composer);
-                    z1.h_2 setKeyHash = z1.j_2.g;
-                    // The key hash is written only on first insertion or when the stored slot no
-                    // longer equals columnKey, which avoids a write on every recomposition.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                        p0.n_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    z1.h_2 setModifier = z1.j_2.d;
-                    p0.d_2.S(columnModifier, setModifier, composer);
+                    // Opens the outer column; the last composer.p(true) of this branch closes it.
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     String text = (String) this.valueState.getValue();
                     b1.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     z0_2 fieldOptions = new z0_2(0, 126);
-                    // G() reads the slot, and only while it still holds the empty marker is a new
-                    // kind-0 setter created and stored with b0, so the text field keeps one
-                    // callback across recompositions.
-                    composer.R(-1433272856);
-                    Object onValueChange = composer.G();
-                    if (onValueChange == empty) {
-                        onValueChange = new StateValueSetter(this.valueState, 0);
-                        composer.b0(onValueChange);
-                    }
-                    composer.p(false);
+                    // The kind-0 setter for valueState is remembered in its own group, so the
+                    // text field keeps one callback across recompositions.
+                    Object onValueChange = rememberSetter(composer, -1433272856, this.valueState, 0);
                     d3_2.a(text, (o7.k_2) onValueChange, fieldModifier, false, null, BmsComposables.VehicleModelTitleLambda, BmsComposables.VehicleExampleTextLambda, null, fieldOptions, null, true, 0, 0, null, null, composer, 14156208, 8224568);
                     b1.q_2 cardWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     h2_2 localColorScheme = v0_2.a;
@@ -135,38 +104,10 @@
                     // 8-unit shape, and then the shared spacing of 12.
                     b1.q_2 cardModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(cardWidth, ((t0_2) composer.k(localColorScheme)).r, d0.e_2.a(8)), spacing);
                     p0_2 rowPolicy = o0_2.a(x.j_2.f, b1.b_2.p, composer, 54);
-                    int rowKey = composer.P;
-                    h1_2 rowLocals = composer.m();
-                    b1.q_2 rowModifier = b1.a_2.c(cardModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.e0();
-                    }
-                    p0.d_2.S(rowPolicy, setMeasurePolicy, composer);
-                    p0.d_2.S(rowLocals, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                        p0.n_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    p0.d_2.S(rowModifier, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, cardModifier);
                     b1.q_2 textColumnWeight = q0_2.a(q0_2.a, modifierCompanion);
                     x.t_2 textColumnPolicy = x.r_2.a(x.j_2.c, startAlignment, composer, 0);
-                    int textColumnKey = composer.P;
-                    h1_2 textColumnLocals = composer.m();
-                    b1.q_2 textColumnModifier = b1.a_2.c(textColumnWeight, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.e0();
-                    }
-                    p0.d_2.S(textColumnPolicy, setMeasurePolicy, composer);
-                    p0.d_2.S(textColumnLocals, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), textColumnKey)) {
-                        p0.n_2.r(textColumnKey, composer, textColumnKey, setKeyHash);
-                    }
-                    p0.d_2.S(textColumnModifier, setModifier, composer);
+                    startLayoutNode(composer, textColumnPolicy, textColumnWeight);
                     n2.l_2 titleWeight = n2.l_2.j;
                     h2_2 localTypography = l5_2.a;
                     f5_2.b("BMS manuell aktivieren", null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, ((k5_2) composer.k(localTypography)).k, composer, 196614, 0, 65502);
@@ -176,15 +117,9 @@
                     // child beside it.
                     composer.p(true);
                     boolean checked = (Boolean) switchState.getValue();
-                    composer.R(-1368940792);
-                    Object onCheckedChange = composer.G();
                     // The kind-1 setter writes the toggled Boolean into switchState; it is
                     // remembered the same way as the text callback.
-                    if (onCheckedChange == empty) {
-                        onCheckedChange = new StateValueSetter(switchState, 1);
-                        composer.b0(onCheckedChange);
-                    }
-                    composer.p(false);
+                    Object onCheckedChange = rememberSetter(composer, -1368940792, switchState, 1);
                     androidx.compose.material3.a_2.a(checked, (o7.k_2) onCheckedChange, null, false, null, composer, 48);
                     // Closes the card row; the note that follows is a child of the outer column.
                     composer.p(true);
@@ -215,19 +150,70 @@
                         composer2.b0(onClick);
                     }
                     composer2.p(false);
-                    k0 buttonDefaults = m0.y_2.a;
-                    long containerColor = Previews.buttonColor;
-                    long contentColor = i1.v.h;
-                    // Defaults come from the current color scheme. containerColor replaces slot a,
-                    // and contentColor replaces slots b, c and d, unless the value is 16L. For
-                    // example, with contentColor equal to i1.v.h, which is not 16L, slots b, c and
-                    // d all take i1.v.h.
-                    m0.x_2 defaultColors = m0.y_2.a((t0_2) composer2.k(v0_2.a));
-                    // 16L marks an unspecified color; those slots fall back to the defaults
-                    s3_2.b((o7.a_2) onClick, null, false, null, new m0.x_2(containerColor == 16L ? defaultColors.a : containerColor, contentColor != 16L ? contentColor : defaultColors.b, contentColor != 16L ? contentColor : defaultColors.c, contentColor != 16L ? contentColor : defaultColors.d), null, null, null, ButtonComposables.readErrorCodesLambda, composer2, 805306368, 494);
+                    s3_2.b((o7.a_2) onClick, null, false, null, scanButtonColors(composer2), null, null, null, ButtonComposables.readErrorCodesLambda, composer2, 805306368, 494);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every call must later be
+     * matched by composer.p(true), innermost first.
+     */
+    private static void startLayoutNode(p0.r_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int compositeKey = composer.P;
+        h1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        z1.k_2.e.getClass();
+        // composer.O chooses between creating a new node and reusing the current one.
+        composer.V();
+        if (composer.O) {
+            composer.l(z1.j_2.b);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.S(measurePolicy, z1.j_2.f, composer);
+        p0.d_2.S(locals, z1.j_2.e, composer);
+        // The key hash is written only on first insertion or when the stored slot no longer
+        // equals compositeKey, which avoids a write on every recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            p0.n_2.r(compositeKey, composer, compositeKey, z1.j_2.g);
+        }
+        p0.d_2.S(materialized, z1.j_2.d, composer);
+    }
+
+    /**
+     * Returns the setter remembered under groupKey. G() reads the slot, and only while it still
+     * holds the empty marker is a new setter of the given kind created and stored with b0.
+     */
+    private static Object rememberSetter(p0.r_2 composer, int groupKey, x0_2 target, int setterKind) {
+        composer.R(groupKey);
+        Object setter = composer.G();
+        if (setter == p0.m_2.a) {
+            setter = new StateValueSetter(target, setterKind);
+            composer.b0(setter);
+        }
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Colours for the scan button. Defaults come from the current color scheme; containerColor
+     * replaces slot a and contentColor replaces slots b, c and d, unless the value is 16L. For
+     * example, with contentColor equal to i1.v.h, which is not 16L, slots b, c and d all take
+     * i1.v.h.
+     */
+    private static m0.x_2 scanButtonColors(p0.r_2 composer) {
+        k0 buttonDefaults = m0.y_2.a;
+        long containerColor = Previews.buttonColor;
+        long contentColor = i1.v.h;
+        m0.x_2 defaultColors = m0.y_2.a((t0_2) composer.k(v0_2.a));
+        return new m0.x_2(pickColor(containerColor, defaultColors.a), pickColor(contentColor, defaultColors.b), pickColor(contentColor, defaultColors.c), pickColor(contentColor, defaultColors.d));
+    }
+
+    // 16L marks an unspecified color; such a slot falls back to the default.
+    private static long pickColor(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
